UrlUtil decides whether text starts with a scheme in two ways that disagree. The private host lookup and normalize accept the first "://" anywhere in the text, even inside a query. As a result, normalize rewrites and lower-cases parts of scheme-less addresses such as "example.com/go?to=HTTP://X".

The scheme test also accepts letters only, so valid schemes like "svn+ssh" or "ms-help" are not recognised. Separately, resolving a "//host" reference against a scheme-less base throws.

Wanted: a scheme is recognised only at the very start, using the standard scheme characters, and the same way everywhere.

The class has two notions of "this text has a scheme". The public checks, hasScheme and isAbsolute, count leading letters with schemeLength and then look for "://" or ":" right after them. The private hostStart, and normalize through its own copy of the same idea, simply search for the first "://" anywhere in the string. For an absolute address the two agree, because the scheme's "://" is the first one. Once the text has no scheme at its start, indexOf happily finds a "://" sitting in a query string and treats everything before it as the scheme.

normalize shows this most clearly. Take "example.com/go?to=HTTP://X". The search for "://" lands inside the query, so start points at the "X". No '/' or '?' follows it, so end becomes the length and the rest is empty, which is turned into "/". The result is "example.com/go?to=http://x/": the query has been lower-cased and a slash appended to it. The right answer is the input unchanged, which is what normalize already returns for scheme-less text that contains no "://". BaseLoader normalizes user-supplied addresses after trimming them, so this is a realistic input.

collapseDots has the same weakness. It finds the start of the path as the first '/' after hostStart. For a scheme-less "a/b?u=http://x/../y", hostStart points past the "://" in the query. The ".." found there is collapsed, and the query comes out as "u=http://x/y". With hostStart anchored at the start, the path is just "b", pathEnd stops at the '?', and the query is left alone.

The second half of the problem is schemeLength itself. It accepts only ASCII letters, but a scheme is a letter followed by letters, digits, '+', '-' or '.'. So isAbsolute("ms-help:x") is false today, because the count stops at the '-'. Resolving it against "http://h/d/p.wml" therefore yields "http://h/d/ms-help:x", a nonsense address on the current host. Likewise hasScheme("svn+ssh://h/") is false. MenuHandler and SearchScreen use hasScheme to decide whether an address still needs a scheme, so such an address would probably get a second scheme stuck in front.

Third, resolve handles a network-path reference ("//host/x") with base.substring(0, start - 2). When the base has no scheme, start is 0. The call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. With nothing to inherit, the only sensible result is the reference itself.

I want one definition of "begins with a scheme" and everything else derived from it. hostStart becomes: take schemeLength, and if it is positive and "://" follows at exactly that index, return the index after it; otherwise return 0. That is the same condition hasScheme already expresses, so the two can no longer drift apart. normalize then uses hostStart instead of its own indexOf. Its early return for text without a scheme becomes a check for start == 0, which is exactly the case the old indexOf == -1 tried to catch. getBase, resolve and collapseDots all go through hostStart already, so they pick up the anchored behaviour without further change.

I considered keeping indexOf and merely checking that the characters before the hit are letters. That is still a second implementation of the scheme rule, and it would keep digits and '+' out. Routing everything through schemeLength is smaller and keeps the rule in one place.

schemeLength now returns 0 unless the first character is a letter. After that it counts letters, digits, '+', '-' and '.'. A small private isAlpha helper keeps the letter test readable, since it is needed twice. The doc comments on hasScheme and isAbsolute change to say "a scheme" rather than "letters". isAbsolute's example list gains a scheme with a '+' so the wider rule is documented where callers look.

The wider rule has one consequence callers will notice. isAbsolute("example.com:8080/x") used to be false, because the letter count stopped at the '.'. It is now true, since "example.com" is a syntactically valid scheme followed by ':'. Under the standard reference rules that is the correct reading: a relative path whose first segment contains ':' must be written as "./example.com:8080/x". UrlResolver will now return such a reference unchanged rather than resolving it. A reference like "page2:x" is affected the same way.

hasScheme is unaffected for the common cases. "www.example.com" is consumed entirely by schemeLength but is not followed by "://", so it still reports false. Host-and-port forms like "localhost:8080" still report false, as before. Text starting with a digit or a '/' still has no scheme.

For resolve, the "//" branch returns rel when start is 0 and otherwise keeps today's behaviour. The result still goes through collapseDots. For "//h/x" that gives "//h/x": hostStart is 0, the path starts at index 0, and the segments "", "h", "x" rebuild to the same text. The resolve comment gains a sentence on network-path references so it stays accurate.

Tests should pin down several cases. normalize("example.com/go?to=HTTP://X") must return its input. normalize("HTTP://Host") must still give "http://host/". isAbsolute("ms-help:x") and hasScheme("svn+ssh://h/") must be true. hasScheme("www.example.com") and isAbsolute("1ab:x") must be false. resolve("http://h/d/p.wml", "ms-help:x") must return "ms-help:x", and resolve("http://h/d/p.wml", "//k/x") must still give "http://k/x". resolve("p.wml", "//h/x") must give "//h/x" instead of throwing. A plain "../" case against an absolute base should stay as it is, to show the path collapsing is untouched.

@@ -8,11 +8,12 @@
     }
 
     /**
-     * Index of the first character after "scheme://", or 0 when the text has no scheme.
+     * Index of the first character after "scheme://", or 0 when the text does not begin with a
+     * scheme followed by "://". A "://" further on, such as one inside a query, is no scheme.
      */
     private static int hostStart(final String url) {
-        final int ix = url.indexOf("://");
-        return (ix == -1) ? 0 : ix + 3;
+        final int i = schemeLength(url);
+        return (i > 0 && url.startsWith("://", i)) ? i + 3 : 0;
     }
 
     /**
@@ -46,7 +47,7 @@
     }
 
     /**
-     * True when the text begins with letters followed by "://".
+     * True when the text begins with a scheme followed by "://".
      */
     public static boolean hasScheme(final String s) {
         final int i = schemeLength(s);
@@ -54,24 +55,35 @@
     }
 
     /**
-     * True when s names its scheme, with or without "//" (mailto:, tel:, http://).
+     * True when s names its scheme, with or without "//" (mailto:, tel:, http://, svn+ssh://).
      */
     public static boolean isAbsolute(final String s) {
         final int i = schemeLength(s);
         return i > 0 && s.startsWith(":", i);
     }
 
+    /**
+     * Length of the scheme at the start of s: a letter followed by letters, digits, '+', '-'
+     * or '.', or 0 when s does not begin with a letter.
+     */
     private static int schemeLength(final String s) {
-        int i = 0;
         final int len = s.length();
+        if (len == 0 || !isAlpha(s.charAt(0))) {
+            return 0;
+        }
+        int i = 1;
         while (i < len) {
             final char c = s.charAt(i);
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            if (!(isAlpha(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
                 break;
             }
             ++i;
         }
         return i;
+    }
+
+    private static boolean isAlpha(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -82,9 +94,8 @@
         if (hash != -1) {
             url = url.substring(0, hash);
         }
-        final int scheme = url.indexOf("://");
-        if (scheme == -1) return url;
-        final int start = scheme + 3;
+        final int start = hostStart(url);
+        if (start == 0) return url;
         int end = url.indexOf('/', start);
         final int query = url.indexOf('?', start);
         if (end == -1 || (query != -1 && query < end)) {
@@ -99,7 +110,8 @@
 
     /**
      * Resolves rel against the page address base. An address with a scheme is returned as it is,
-     * "/x" goes to base's scheme and host, "?q" to base's path, anything else to getBase(base);
+     * "//h/x" takes base's scheme (and stays as it is when base has none), "/x" goes to base's
+     * scheme and host, "?q" to base's path, anything else to getBase(base);
      * "./" and "../" steps are collapsed.
      */
     public static String resolve(final String base, final String rel) {
@@ -107,7 +119,7 @@
         final int start = hostStart(base);
         String url;
         if (rel.startsWith("//")) {
-            url = base.substring(0, start - 2) + rel;
+            url = (start == 0) ? rel : base.substring(0, start - 2) + rel;
         } else if (rel.startsWith("/")) {
             final int slash = base.indexOf('/', start);
             final int end = pathEnd(base, start);
